Screens that show a run of consecutive pictures from the same resource archive pay for it once per picture. Each single-image load reopens the archive, reads its whole directory again, skips from the start of the data area again, and forces a garbage collection. For a splash screen that pulls a dozen neighbouring entries, that is a dozen full directory scans and a dozen collections. I want a public way to load several consecutive entries in one pass over the archive, with the same error behaviour as the single-image load. Out-of-range requests should be reported clearly rather than producing broken images.

Today `loadImage` is the only public entry point, and it goes through `readResource`. That method opens the archive with `getResourceAsStream` and reads the 4-byte count into the shared `buffer`. It then reads every one of the `count` offsets, keeping only the one at `targetIdx` and the one after it. It skips `dataStart` bytes from the end of the directory and reads either `dataEnd` bytes or, for the last entry, everything to the end. The stream is closed and the bytes are returned. `loadImage` then decodes them and calls `System.gc()`.

That is fine for one picture and wasteful for many. The splash screen loads entries 0, 1, 2, 3 and 4 back to back, and several more after that, all from the same archive. Each call repeats the open, the count read, the full directory loop and the skip from zero. The skip is the costly part, because a resource stream usually skips by reading. Loading entry k therefore reads through all of entries 0..k-1 again. Over a run of n entries, the bytes read grow roughly with the square of the run length rather than with its size.

The format itself points to a better way. The offsets are monotonic positions in one data area, so a single pass can serve a whole run. I can read the directory once into an array and skip to the first wanted entry. From there I read each entry in turn, so the skip before each later entry is only the distance from where the previous one ended, which is normally zero. I put the directory read into its own private `readOffsets(InputStream)`, which returns the offsets and leaves the stream at the start of the data area. Because it calls `is.read`, it declares `IOException`, and that needs an import.

I leave `readResource` itself untouched rather than rebuilding it on top of the offsets array. Its behaviour for odd indices is specific. An index at or past `count` yields `dataStart` 0 and an empty array. An index of -1 picks up `dataEnd` from the first offset. A test reaches `readResource` through reflection with the signature `(String, int)`. Keeping it verbatim guarantees that `loadImage` and that test see exactly what they see today. The new `readResources(String, int, int)` is a separate private method.

`readResources` checks the range before reading any data. It compares `first < 0 || n < 0 || first > offsets.length - n`, written that way so that `first + n` cannot overflow. On failure it throws an `IllegalArgumentException` whose message names the requested and available ranges. This happens inside the same try block as the reads, so it is printed and turned into a null result, just like a missing resource or a short stream. The public `loadImages(String, int, int)` then treats that null exactly as `loadImage` does: `data.length` throws a `NullPointerException`. Callers get one consistent failure mode. I prefer this to returning a partially filled array, which would hide the problem until something draws a null image.

Inside the loop I track `pos`, the data-area position the stream has reached. I skip `offsets[idx] - pos` before each entry. For any entry but the last, I read `offsets[idx + 1] - offsets[idx]` bytes and set `pos` to the next offset. When `idx` is `count - 1` I use `ResourceReader.readToEnd`, as the single-entry path does. The range check means that case can only be the final iteration. `loadImages` decodes each array and drops the reference straight away, so the byte arrays can be reclaimed. It calls `System.gc()` once at the end instead of once per picture.

Take an archive whose directory reads count 3 and offsets {0, 100, 250}, with 400 data bytes. Two `loadImage` calls for entries 1 and 2 each read 16 directory bytes. They then skip 100 and read 150, and on the second call skip 250 and read to the end, with two collections. `loadImages(name, 1, 2)` reads the directory once, skips 100 and reads 150, setting `pos` to 250. It then skips 0 and reads the remaining 150, with a single collection. `loadImages(name, 2, 2)` fails the check, because 2 > 3 - 2, and prints "entries 2..3 outside 0..2" before the null leads to the exception. With `n` 0 it returns an empty array without touching the data.

Some limits carry over unchanged. `buffer` is still one static array, so concurrent loads are as unsafe as before. `is.read(buffer)` still assumes a full four bytes per read. The stream is still not closed when an exception escapes the try. I keep all three as they are so that both paths behave alike. A negative count from a corrupt header makes `new int[count]` throw, which the catch turns into the same null result.

A test should build an in-memory archive like the one above and check that `readResources` returns exactly the byte ranges 0..99, 100..249 and 250..399 for a full run. It should also check a run that ends on the last entry and one that starts in the middle. It should assert null for a negative `first`, a negative `n` and a run past `count`. A further case should confirm that `readResource(name, k)` and element k - first of a batch hold identical bytes for every valid k.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -11,6 +12,9 @@
  * by one 4-byte little-endian offset per entry. An entry's size is the
  * difference to the next entry's offset, and the last entry runs to the end
  * of the file; offsets are skipped from the end of the directory.</p>
+ *
+ * <p>Runs of consecutive entries can be loaded in a single pass, which reads
+ * the directory once and streams through the data area in order.</p>
  */
 public final class ResourceImageLoader {
     private static byte[] buffer = new byte[4];
@@ -35,8 +39,24 @@
     }
 
     /**
+     * Reads the entry count and the whole directory, leaving the stream at the start of the
+     * data area, which is where the offsets count from.
+     */
+    private static int[] readOffsets(InputStream is) throws IOException {
+        is.read(buffer);
+        int count = readInt(buffer, 0, 4);
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            is.read(buffer);
+            offsets[i] = readInt(buffer, 0, 4);
+        }
+        return offsets;
+    }
+
+    /**
      * Load a single image entry by name (asset path) and index.
      * Calls GC afterwards to reclaim the archive buffer.
+     * For several consecutive entries of one archive use loadImages instead.
      */
     public static Image loadImage(String name, int idx) {
         // A null from readResource makes data.length throw NullPointerException.
@@ -44,6 +64,22 @@
         Image img = Image.createImage(data, 0, data.length);
         System.gc();
         return img;
+    }
+
+    /**
+     * Load the consecutive entries first .. first + n - 1 of one archive, opening it and
+     * reading its directory only once. Calls GC once afterwards. As with loadImage, a
+     * failed read (including a range outside the archive) throws NullPointerException.
+     */
+    public static Image[] loadImages(String name, int first, int n) {
+        byte[][] data = readResources(name, first, n);
+        Image[] images = new Image[data.length];
+        for (int i = 0; i < data.length; i++) {
+            images[i] = Image.createImage(data[i], 0, data[i].length);
+            data[i] = null;
+        }
+        System.gc();
+        return images;
     }
 
     private static byte[] readResource(String resName, int targetIdx) {
@@ -77,4 +113,35 @@
             return null;
         }
     }
+
+    private static byte[][] readResources(String resName, int first, int n) {
+        try {
+            InputStream is = resName.getClass().getResourceAsStream(resName);
+            int[] offsets = readOffsets(is);
+            int count = offsets.length;
+            if (first < 0 || n < 0 || first > count - n) {
+                throw new IllegalArgumentException("entries " + first + ".." + (first + n - 1)
+                        + " outside 0.." + (count - 1));
+            }
+
+            byte[][] result = new byte[n][];
+            int pos = 0;
+            for (int i = 0; i < n; i++) {
+                int idx = first + i;
+                ResourceReader.skipFully(is, offsets[idx] - pos);
+                if (idx == count - 1) {
+                    result[i] = ResourceReader.readToEnd(is);
+                } else {
+                    int len = offsets[idx + 1] - offsets[idx];
+                    result[i] = ResourceReader.readFully(is, new byte[len], 0, len);
+                    pos = offsets[idx + 1];
+                }
+            }
+            is.close();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
